In the plan 4, day 4 screen, every exercise row's title, animation and seconds are filled in by hand in three separate runs of near-identical lines. The three spoken prompts (pause, start and the first exercise's title) each repeat the same voice-preference check. Changing how a row is filled or when the app may speak means touching many places, and a mismatched row number is easy to miss. Please make each row's filling and the speech rule exist once. Rows, prompts, preference defaults and the static data other screens read must stay as they are.

The part of onCreate that fills the list works by kind of view and not by row. It first sets fifteen titles, then declares fifteen GifImageView locals and loads an animation into each, then sets the same exerciseSeconds text fifteen times. What belongs to row 7 is therefore spread over three distant lines: text07 in the first run, gif07 in the second and secs07 in the third. To check that one row is consistent I have to find its number three times.

The gif run is the heaviest, because each row needs a declaration and a load, and the locals gif1 to gif15 exist only to be passed to into on the next line. None of them carries any meaning beyond its row number. A slip such as loading exercise8Gif into gif7 would compile without complaint and simply show the wrong movement beside a title, which is the kind of error this layout invites.

The speech code has the same weakness on a smaller scale. The pause listener, onFinish and the end of startCountdown each test preferencias.getBoolean("voz", true), put a string in a local called text and hand it to voiceHelper.speak. The key and its default are written three times. If the default ever moved in two of them and not the third, the app would speak at some moments and stay silent at others under the same setting.

For the rows I want one private method that takes what varies: the title view id, the title, the gif view id, the gif address and the seconds view id. The seconds text does not vary between rows, so the method reads exerciseSeconds itself. Each row then becomes a single call with all its numbers side by side, and a wrong digit stands out against its neighbours.

A loop over arrays of ids and strings is the obvious alternative. I decide against it because the titles and gif addresses already live in numbered static fields, and the fragments of the exercise flow read such fields by name, for example Dia04.exercise10Gif and Dia04.exercise13Title. Those names have to stay, so arrays would be a second copy of the same data that must be kept in step. Fifteen short calls use the fields directly and add no parallel structure.

Looking the ids up by a built name, such as "gif" plus a padded number, would be shorter still. It would also trade a compile-time check for a lookup that can fail at run time, so I keep the R.id constants written out.

For speech I want one private method, speakPrompt, that takes the finished text and decides whether to say it. It takes a String and not a resource id because the three prompts do not share a source: pause and start come from R.string.sn_pause and R.string.start2, while the end of the countdown speaks exercise1Title, which is already a string. A version taking an id would need a second variant for that one case.

This has one small side effect that I accept. Today the pause and start strings are fetched only when the voice preference is on. With the text passed in, getString runs before the preference is checked. Fetching a string resource changes nothing on screen and makes no sound, so the user cannot tell the difference.

Take the pause button with "voz" stored as false. At present the condition fails, nothing is spoken, and execution goes on to paused = true. In the new form the sn_pause text is fetched, speakPrompt finds the preference false and does nothing, and paused = true still follows. With the key absent, both forms fall back to true and speak. The flag is set in every case, which is what the comment beside it promises.

Take row 7 as the other example. At present text07 receives exercise7Title, gif07 receives the animation from exercise7Gif, and secs07 receives exerciseSeconds, in three separate runs. The new call bindRow(R.id.text07, exercise7Title, R.id.gif07, exercise7Gif, R.id.secs07) puts the same values into the same three views. The only difference is that row 7 is completed before row 8 begins, while the animations are still requested in the order 1 to 15. All of this happens inside one run of onCreate, so a half-filled list is probably never drawn.

The order inside onFinish matters more. The alert sound is triggered first, under its own "pito" preference, then the title is spoken, and only then is the bar cleared and the screen left. I replace the speech check exactly where it stands, so that sequence holds. I leave the "pito" check alone: it guards a different setting and appears once in that callback, so folding it into a common helper would hide a distinction and not remove a repetition. In startCountdown the prompt still comes after the timer's start call, so speech still does not hold the countdown back.

Some things around the code have to follow. Both uses of the Resources type disappear, because getString on the activity gives the same text, so its import goes too. The comment on preferencias says startCountdown reads it on every tick path and at start, which would mislead once the voice check lives elsewhere; I reword it to name the two real readers. The remark about ImageLoader moves into bindRow, next to the load it explains.

Both new methods are private and carry names that describe their job, so nothing outside the class gains a new entry point. The public static fields are only read by this change, never renamed or reordered, so the fragments that take their titles, descriptions and gifs from here get the same values. I do not widen the work to other repetition in the class, since that touches the tap behaviour and deserves its own review.

A test should pin down the row pairing: after onCreate, each textNN view shows the title with the matching number, and each secsNN view shows exerciseSeconds, with the first, a middle and the last row as the minimum. For speech it should press pause with "voz" true, false and absent, expecting a spoken prompt in the first and last case only, and a paused countdown in all three. Letting the countdown run out with "voz" false and "pito" true should still give the alert sound without speech, which shows that the two settings remain independent.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,8 +48,8 @@
 public class Dia04 extends AppCompatActivity {
     /**
      * Read only for the "voz" (speech) and "pito" (alert sound) keys, each defaulting to true when
-     * absent. It is assigned in onCreate before any click can reach startCountdown, which reads it
-     * on every tick path and at start.
+     * absent. It is assigned in onCreate before any click can reach the code that reads it:
+     * speakPrompt for "voz" and the end of the countdown for "pito".
      */
     private SharedPreferences preferencias;
     /**
@@ -175,6 +174,18 @@
         startActivity(new Intent(this, Plan4Est.class));
     }
 
+    /**
+     * Fills one exercise row: its title, its animation and its seconds. The seconds are the same
+     * for every row, so exerciseSeconds must be set before the first call.
+     */
+    private void bindRow(int titleId, String title, int gifId, String gifUrl, int secsId) {
+        ((TextView) findViewById(titleId)).setText(title);
+        // The row's animation is fetched by ImageLoader into its GifImageView.
+        GifImageView gif = findViewById(gifId);
+        ImageLoader.with(this).load(gifUrl).into(gif);
+        ((TextView) findViewById(secsId)).setText(exerciseSeconds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,73 +285,22 @@
             exercise14Video = OpaqueTokens.tokenEst14;
             exercise15Video = OpaqueTokens.tokenEst69;
 
-        // Ejercicios titles texts views
-            ((TextView) findViewById(R.id.text01)).setText(exercise1Title);
-            ((TextView) findViewById(R.id.text02)).setText(exercise2Title);
-            ((TextView) findViewById(R.id.text03)).setText(exercise3Title);
-            ((TextView) findViewById(R.id.text04)).setText(exercise4Title);
-            ((TextView) findViewById(R.id.text05)).setText(exercise5Title);
-            ((TextView) findViewById(R.id.text06)).setText(exercise6Title);
-            ((TextView) findViewById(R.id.text07)).setText(exercise7Title);
-            ((TextView) findViewById(R.id.text08)).setText(exercise8Title);
-            ((TextView) findViewById(R.id.text09)).setText(exercise9Title);
-            ((TextView) findViewById(R.id.text10)).setText(exercise10Title);
-            ((TextView) findViewById(R.id.text11)).setText(exercise11Title);
-            ((TextView) findViewById(R.id.text12)).setText(exercise12Title);
-            ((TextView) findViewById(R.id.text13)).setText(exercise13Title);
-            ((TextView) findViewById(R.id.text14)).setText(exercise14Title);
-            ((TextView) findViewById(R.id.text15)).setText(exercise15Title);
-
-        // Ejercicios Gif views
-            GifImageView gif1 =  findViewById(R.id.gif01);
-            // Each row's animation is fetched by ImageLoader into its GifImageView using the URL
-            // set above for that row.
-            ImageLoader.with(this).load(exercise1Gif).into(gif1);
-            GifImageView gif2 =  findViewById(R.id.gif02);
-            ImageLoader.with(this).load(exercise2Gif).into(gif2);
-            GifImageView gif3 =  findViewById(R.id.gif03);
-            ImageLoader.with(this).load(exercise3Gif).into(gif3);
-            GifImageView gif4 =  findViewById(R.id.gif04);
-            ImageLoader.with(this).load(exercise4Gif).into(gif4);
-            GifImageView gif5 = findViewById(R.id.gif05);
-            ImageLoader.with(this).load(exercise5Gif).into(gif5);
-            GifImageView gif6 = findViewById(R.id.gif06);
-            ImageLoader.with(this).load(exercise6Gif).into(gif6);
-            GifImageView gif7 = findViewById(R.id.gif07);
-            ImageLoader.with(this).load(exercise7Gif).into(gif7);
-            GifImageView gif8 = findViewById(R.id.gif08);
-            ImageLoader.with(this).load(exercise8Gif).into(gif8);
-            GifImageView gif9 = findViewById(R.id.gif09);
-            ImageLoader.with(this).load(exercise9Gif).into(gif9);
-            GifImageView gif10 = findViewById(R.id.gif10);
-            ImageLoader.with(this).load(exercise10Gif).into(gif10);
-            GifImageView gif11 = findViewById(R.id.gif11);
-            ImageLoader.with(this).load(exercise11Gif).into(gif11);
-            GifImageView gif12 = findViewById(R.id.gif12);
-            ImageLoader.with(this).load(exercise12Gif).into(gif12);
-            GifImageView gif13 = findViewById(R.id.gif13);
-            ImageLoader.with(this).load(exercise13Gif).into(gif13);
-            GifImageView gif14 = findViewById(R.id.gif14);
-            ImageLoader.with(this).load(exercise14Gif).into(gif14);
-            GifImageView gif15 = findViewById(R.id.gif15);
-            ImageLoader.with(this).load(exercise15Gif).into(gif15);
-
-        // Ejercicios Segundos views
-            ((TextView) findViewById(R.id.secs01)).setText(exerciseSeconds);
-            ((TextView) findViewById(R.id.secs02)).setText(exerciseSeconds);
-            ((TextView) findViewById(R.id.secs03)).setText(exerciseSeconds);
-            ((TextView) findViewById(R.id.secs04)).setText(exerciseSeconds);
-            ((TextView) findViewById(R.id.secs05)).setText(exerciseSeconds);
-            ((TextView) findViewById(R.id.secs06)).setText(exerciseSeconds);
-            ((TextView) findViewById(R.id.secs07)).setText(exerciseSeconds);
-            ((TextView) findViewById(R.id.secs08)).setText(exerciseSeconds);
-            ((TextView) findViewById(R.id.secs09)).setText(exerciseSeconds);
-            ((TextView) findViewById(R.id.secs10)).setText(exerciseSeconds);
-            ((TextView) findViewById(R.id.secs11)).setText(exerciseSeconds);
-            ((TextView) findViewById(R.id.secs12)).setText(exerciseSeconds);
-            ((TextView) findViewById(R.id.secs13)).setText(exerciseSeconds);
-            ((TextView) findViewById(R.id.secs14)).setText(exerciseSeconds);
-            ((TextView) findViewById(R.id.secs15)).setText(exerciseSeconds);
+        // Ejercicios views: title, gif and seconds of each row
+            bindRow(R.id.text01, exercise1Title, R.id.gif01, exercise1Gif, R.id.secs01);
+            bindRow(R.id.text02, exercise2Title, R.id.gif02, exercise2Gif, R.id.secs02);
+            bindRow(R.id.text03, exercise3Title, R.id.gif03, exercise3Gif, R.id.secs03);
+            bindRow(R.id.text04, exercise4Title, R.id.gif04, exercise4Gif, R.id.secs04);
+            bindRow(R.id.text05, exercise5Title, R.id.gif05, exercise5Gif, R.id.secs05);
+            bindRow(R.id.text06, exercise6Title, R.id.gif06, exercise6Gif, R.id.secs06);
+            bindRow(R.id.text07, exercise7Title, R.id.gif07, exercise7Gif, R.id.secs07);
+            bindRow(R.id.text08, exercise8Title, R.id.gif08, exercise8Gif, R.id.secs08);
+            bindRow(R.id.text09, exercise9Title, R.id.gif09, exercise9Gif, R.id.secs09);
+            bindRow(R.id.text10, exercise10Title, R.id.gif10, exercise10Gif, R.id.secs10);
+            bindRow(R.id.text11, exercise11Title, R.id.gif11, exercise11Gif, R.id.secs11);
+            bindRow(R.id.text12, exercise12Title, R.id.gif12, exercise12Gif, R.id.secs12);
+            bindRow(R.id.text13, exercise13Title, R.id.gif13, exercise13Gif, R.id.secs13);
+            bindRow(R.id.text14, exercise14Title, R.id.gif14, exercise14Gif, R.id.secs14);
+            bindRow(R.id.text15, exercise15Title, R.id.gif15, exercise15Gif, R.id.secs15);
 
         // Tappable containers for the fifteen rows; each one opens the detail screen for its own
         // exercise.
@@ -643,13 +603,8 @@
 
             @Override
             public void onClick(View view) {
-                // The pause prompt is spoken only when the voice preference is on (default on);
-                // the flag is set either way.
-                if (preferencias.getBoolean("voz", true)) {
-                    Resources res = getResources();
-                    String text = res.getString(R.string.sn_pause);
-                    voiceHelper.speak(text);
-                }
+                // The prompt depends on the voice preference; the flag is set either way.
+                speakPrompt(getString(R.string.sn_pause));
                 // Takes effect at the next tick, when onTick sees the flag and cancels the timer.
                 paused = true;
             }
@@ -682,11 +637,8 @@
                     if (preferencias.getBoolean("pito", true)) {
                         AlertSound.playAlert(getApplicationContext());
                     }
-                    if (preferencias.getBoolean("voz", true)) {
-                        // The spoken cue when the countdown ends is the first exercise's title.
-                        String text = exercise1Title;
-                        voiceHelper.speak(text);
-                    }
+                    // The spoken cue when the countdown ends is the first exercise's title.
+                    speakPrompt(exercise1Title);
                     // The bar is cleared and ActFrags opens without an animation. finishAffinity
                     // then closes this activity and those below it in the task, so back from
                     // ActFrags does not return here.
@@ -721,9 +673,15 @@
 
             // The start prompt is spoken after the timer starts, so speech does not delay the
             // countdown.
+            speakPrompt(getString(R.string.start2));
+        }
+
+        /**
+         * Speaks the text only when the voice preference is on (default on); every spoken prompt
+         * of this screen goes through here.
+         */
+        private void speakPrompt(String text) {
             if (preferencias.getBoolean("voz", true)) {
-                Resources res = getResources();
-                String text = res.getString(R.string.start2);
                 voiceHelper.speak(text);
             }
         }
